A subscription whose "discount" is an object with no amount, duration or description is still reported as discounted, with a discount that says nothing. Code that displays offers needs a way to ask, when setting up the deserializer, that such empty discounts count as no discount at all. Anyone who does not ask for this must keep getting today's result, and plain true/false discounts must not be affected.

DiscountDeserializer treats "discount" in two ways. When y() is true, the value goes through e() straight into setDiscounted. When "discount" is an object, a DiscountInfo is created, each of amount, duration and description is copied only if its lookup is non-null, and discounted becomes true however many keys turned up. That last part is the gap: an object carrying none of the three keys ends up looking exactly like a real offer, except that its DiscountInfo holds only defaults. A screen built on it would probably announce a discount with nothing to say about it.

I don't want to change that outcome for everyone. An empty object may be a deliberate way of saying "discounted, no details", and existing users of the deserializer may rely on it. So this should be a choice made when the deserializer is constructed. The class declares no constructor today, so callers can only create it without arguments. Once I add one taking a boolean, I have to declare the no-argument one explicitly as well, and it passes false so that the present reading stays the default. Leaving the decision to consumers is the other route, but they would have to compare a DiscountInfo against its defaults, and a default amount cannot safely be told apart from one that was really sent.

The check belongs on the branch that builds the DiscountInfo, before anything is created. It uses the same non-null H lookups on the same three keys as the copying does, so "has details" means precisely that at least one of them would be copied. When the check fails, neither setter runs, which is the same treatment a null lookup or a true w() already gets. I also keep the option inside the deserializer and add no state to SubscriptionInformation: the model only needs to hold the result, and a subscription that exposes one through its getter keeps working as it does.

Take {"discount": {}}. Today it gives discounted true and a DiscountInfo with nothing filled in, and the no-argument constructor still gives that. With details required, discounted stays false and the discount info stays null. {"discount": {"amount": 5}} gives discounted true and an amount of 5 in both modes, since one key is enough. {"discount": true} never reaches the new condition, so it gives discounted true with no DiscountInfo either way. An object holding only an unknown key, say {"discount": {"code": "A"}}, counts as empty.

Tests should run the empty object and the unknown-key object through both constructors, and then each of the three keys alone with details required, so that none of them drops out of the check unnoticed. A boolean discount with details required deserves a case too. Two comments beside the branch describe it as unconditional, so they have to be reworded to mention the option.

@@ -71,6 +71,30 @@
      */
     public static class DiscountDeserializer implements k_2<SubscriptionInformation> {
 
+        private final boolean detailsRequired;
+
+        /**
+         * Takes every "discount" object as a discount, even one without amount, duration and description.
+         */
+        public DiscountDeserializer() {
+            this(false);
+        }
+
+        /**
+         * @param detailsRequired true to take a "discount" object as a discount only if it has an
+         *                        amount, a duration or a description; a boolean "discount" is read
+         *                        the same way in both cases
+         */
+        public DiscountDeserializer(boolean detailsRequired) {
+            this.detailsRequired = detailsRequired;
+        }
+
+        private static boolean hasDetails(o_2 discountObject) {
+            return discountObject.H("amount") != null
+                    || discountObject.H("duration") != null
+                    || discountObject.H("description") != null;
+        }
+
         @Override
         public SubscriptionInformation a(l_2 json, Type typeOfT, j_2 context) throws p {
             // Later steps touch only discounted and discountInfo on this instance, so price and
@@ -81,17 +105,18 @@
             if (jsonObject.L("discount")) {
 
                 l_2 discountJson = jsonObject.H("discount");
-                // A null lookup or a true w() leaves both fields untouched. Otherwise y() decides
-                // between passing e() straight to setDiscounted and building a DiscountInfo.
+                // A null lookup or a true w() leaves both fields untouched. Otherwise a true y()
+                // passes e() straight to setDiscounted, and a false one builds a DiscountInfo,
+                // unless details are required and none of the three keys is there.
                 if (discountJson != null && !discountJson.w()) {
                     if (discountJson.y()) {
                         subscriptionInformation.setDiscounted(discountJson.e());
-                    } else {
+                    } else if (!detailsRequired || hasDetails(discountJson.n())) {
                         DiscountInfo discountInfo = new DiscountInfo();
                         // Amount, duration and description are each copied only when their key
                         // lookup is non-null, so a missing key leaves the DiscountInfo default in
                         // place. Discounted is then set to true however many keys were found, even
-                        // none.
+                        // none when details are not required.
                         if (discountJson.n().H("amount") != null) {
                             discountInfo.setAmount(discountJson.n().H("amount").h());
                         }
